The installed-game round trip in the DAO test checks only the first data package of a game. The fixture always builds exactly one data package, and the comparison helper reads only the first entry of the list. A DAO that drops, duplicates or reorders extra data packages, or keeps stale ones when a game is saved again, would still pass. Games with several data packages are a normal case, so the test should build such games and compare every data package, in order, on save, on replace and after another game is deleted.

The installed-game half of the test rests on two helpers. `installed` fills an `InstallGameRecord`, including a `GamePkg` whose `pkgDataList` is a `Collections.singletonList` holding one `PkgData`. `describe` joins the fields of the record, the `GamePkg`, the base package and `p.pkgDataList.get(0)`. Whatever the DAO does to a data list, only index 0 is ever compared, and the fixture never gives it anything beyond index 0.

That leaves a real blind spot. The number of data packages is never checked. If storage kept only the head of the list, appended a new list to an old one on replace, or reversed the order, every current assertion would still hold. Replacing a game is exactly where stale children tend to survive. The existing test saves com.b through `saveAll` and then again through `saveRecord`, but both versions have a single data package, so any leftover entry would sit unseen behind index 0.

I want a way to build a game with any number of data packages, and a comparison that covers all of them. I keep the three-argument `installed` as it is, so the existing call sites and its javadoc stay true. It delegates to a new four-argument form that takes a data package count. Its javadoc still describes the single-package default as it did: base package gameId*10, data package gameId*10+1, so 10 and 11 for game 1.

In the four-argument form the data packages are built in a loop into an `ArrayList`, with ids numbered from gameId*10+1. Game 1 with three packages gets 11, 12 and 13. An id alone can only show a reorder if the comparison keeps position, so the other fields vary with the index too. The big file size is 700L + i, the file size is 700 + i, and the head md5, tail crc and extract path carry the index as a suffix. Two swapped packages then differ in every field but the hash size.

With the loop in place, `Collections` is no longer used anywhere in the file, so that import goes. `ArrayList` and `List` are already imported. The list is assigned to `pkg.pkgDataList` exactly where the singleton list was assigned before. The field already takes a `List`, and `describe` already calls `get(0)` on it, so an `ArrayList` fits.

The single-package default changes slightly. For game 1 the one data package used to have head md5 "dh", tail crc "dt" and extract path "/obb". Now it has "dh0", "dt0" and "/obb/0"; its id stays 11 and its sizes stay 700. Each test compares the `describe` of a fixture against the `describe` of what the DAO reads back, and both sides come from the same helper. So the literal values do not matter as long as they are the same on both sides.

`describe` now writes the size of `pkgDataList` first, then every data package in list order, each behind a bar, with the same fields it used for the first entry before. Putting the count up front keeps lists of different lengths from ever matching by accident. Walking the list in order keeps position part of the comparison. The javadoc changes to say that every data package is joined, not only the first. A list with one entry still produces all the fields the old string had, so no existing check gets weaker.

Take game 1 with three packages. Under the old `describe`, a read-back that kept only the first package would end in "|11700700" followed by the old strings "1dhdt/obb". Built with three packages and read back with one, it would still match, because only index 0 is read. Under the new `describe`, the fixture side ends in "3|11700700…|12701701…|13702702…" and the damaged side ends in "1|11700700…". The strings differ, and the assertion fails as it should.

The existing round-trip test gets a small sharpening. com.a is now saved through `saveAll` with two data packages, 11 and 12. The assertion that compares `describe(games.get(0))` with the first entry of `listAll` then covers the batch save path with more than one child. After `deleteByPkgName("com.a")`, the test also compares the remaining com.b entry in full against `installed(2, "com.b", 30L)`, not only by package name. A delete that removed data packages belonging to the wrong game would now be caught.

Two new tests pin down the rest. The first saves game 1 with three data packages through `saveRecord`, expects one entry from `listAll` with exactly three data packages, and compares it in full with a freshly built copy. The second saves com.b with three data packages and then again with one. It expects a single game whose list has one entry and whose `describe` equals the single-package version with update time 30. This is the replace case where stale 22 and 23 entries would otherwise hide.

I do not assert on `pkgId` directly with `assertEquals`. I only know that the builder accepts an int expression. The full `describe` comparison checks the ids anyway, together with every other field, so a separate id check would add nothing. The size checks use `List.size()`, whose int result fits `assertEquals(long, long)` without doubt.

I also leave out a game with zero data packages. It is not clear whether the DAO hands back an empty list or null for that case, and `describe` would fail with a null pointer on null rather than report a difference. That behaviour should be settled in the DAO before a test pins it down. Counts of one, two and three already cover the append, truncate and reorder failures I am after.

Nothing on the download-record side changes, and no existing assertion is dropped or loosened. The three-argument `installed` still returns a game with one data package numbered gameId*10+1. The save-order and replacement expectations of the existing test keep their comments and values. What the tests now pin down is that the DAO stores every data package of an installed game, keeps their order, replaces rather than merges them when a game is saved again, and leaves them alone when another game is deleted.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,6 +108,15 @@
      * package (gameId*10+1), which gives 10 and 11 for game 1.
      */
     private static InstallGameRecord installed(int gameId, String pkgName, long updateTime) {
+        return installed(gameId, pkgName, updateTime, 1);
+    }
+
+    /**
+     * Like the three-argument form, but with dataCount data packages numbered from gameId*10+1, so
+     * game 1 with three gets 11, 12 and 13. Sizes, hashes and extract path vary with the index as
+     * well, so two data packages swapped in the list no longer match.
+     */
+    private static InstallGameRecord installed(int gameId, String pkgName, long updateTime, int dataCount) {
         InstallGameRecord record = new InstallGameRecord();
         record.gameId = gameId;
         record.pkgName = pkgName;
@@ -128,32 +136,42 @@
         pkg.pkgBase = new PkgBase.Builder().setPkgId(gameId * 10).setPkgName(pkgName).setVersionCode(3)
                 .setVersionName("3.0").setBigFileSize(6000L).setFileSize(6000).setHashSize(4).setHeadMd5("h")
                 .setTailCrc("t").setChId(9).build();
-        pkg.pkgDataList = Collections.singletonList(new PkgData.Builder().setPkgId(gameId * 10 + 1)
-                .setBigFileSize(700L).setFileSize(700).setHashSize(1).setHeadMd5("dh").setTailCrc("dt")
-                .setExtractPath("/obb").build());
+        List<PkgData> dataList = new ArrayList<>();
+        for (int i = 0; i < dataCount; i++) {
+            dataList.add(new PkgData.Builder().setPkgId(gameId * 10 + 1 + i)
+                    .setBigFileSize(700L + i).setFileSize(700 + i).setHashSize(1).setHeadMd5("dh" + i)
+                    .setTailCrc("dt" + i).setExtractPath("/obb/" + i).build());
+        }
+        pkg.pkgDataList = dataList;
         record.gamePkg = pkg;
         return record;
     }
 
     /**
-     * Joins every field of the record, its GamePkg, the base package and the first data package,
-     * with bars between the levels, so the nested objects are compared as well.
+     * Joins every field of the record, its GamePkg, the base package and every data package in list
+     * order, with bars between the levels, so the nested objects are compared as well. The number of
+     * data packages comes first, so lists of different length never match.
      */
     private static String describe(InstallGameRecord r) {
         GamePkg p = r.gamePkg;
         PkgBase b = p.pkgBase;
-        PkgData d = p.pkgDataList.get(0);
+        StringBuilder data = new StringBuilder();
+        data.append(p.pkgDataList.size());
+        for (PkgData d : p.pkgDataList) {
+            data.append("|").append(d.pkgId).append(d.bigFileSize).append(d.fileSize).append(d.hashSize)
+                    .append(d.headMd5).append(d.tailCrc).append(d.extractPath);
+        }
         return r.gameId + r.pkgName + r.gameName + r.gameIcon + r.versionCode + r.versionName + r.fileSize
                 + r.firstInstallTime + r.lastUpdateTime + r.apkPath + r.description + "|" + p.gameId + p.gameName
                 + p.iconUrl + "|" + b.pkgId + b.pkgName + b.versionCode + b.versionName + b.bigFileSize + b.fileSize
-                + b.hashSize + b.headMd5 + b.tailCrc + b.chId + "|" + d.pkgId + d.bigFileSize + d.fileSize
-                + d.hashSize + d.headMd5 + d.tailCrc + d.extractPath;
+                + b.hashSize + b.headMd5 + b.tailCrc + b.chId + "|" + data;
     }
 
     @Test
     public void installedGamesAreSavedReadBackUpdatedAndDeleted() {
         List<InstallGameRecord> games = new ArrayList<>();
-        games.add(installed(1, "com.a", 10L));
+        // com.a has two data packages, 11 and 12, so saveAll has to keep more than the first one.
+        games.add(installed(1, "com.a", 10L, 2));
         games.add(installed(2, "com.b", 20L));
         installDao.saveAll(games);
         // Saving com.b again with update time 30 replaces the entry from saveAll and adds none.
@@ -169,5 +187,30 @@
         installDao.deleteByPkgName("com.a");
         assertEquals(1, installDao.listAll().size());
         assertEquals("com.b", installDao.listAll().get(0).pkgName);
+        // Deleting com.a and its data packages leaves com.b whole, data package included.
+        assertEquals(describe(installed(2, "com.b", 30L)), describe(installDao.listAll().get(0)));
+    }
+
+    @Test
+    public void installedGameKeepsEveryDataPackageInOrder() {
+        installDao.saveRecord(installed(1, "com.a", 10L, 3));
+
+        List<InstallGameRecord> all = installDao.listAll();
+        assertEquals(1, all.size());
+        assertEquals(3, all.get(0).gamePkg.pkgDataList.size());
+        // Data packages 11, 12 and 13 come back in that order with all their fields.
+        assertEquals(describe(installed(1, "com.a", 10L, 3)), describe(all.get(0)));
+    }
+
+    @Test
+    public void replacingAnInstalledGameReplacesItsDataPackages() {
+        installDao.saveRecord(installed(2, "com.b", 20L, 3));
+        // The second save has only data package 21, so 22 and 23 from the first save must be gone.
+        installDao.saveRecord(installed(2, "com.b", 30L, 1));
+
+        List<InstallGameRecord> all = installDao.listAll();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).gamePkg.pkgDataList.size());
+        assertEquals(describe(installed(2, "com.b", 30L, 1)), describe(all.get(0)));
     }
 }
